When no shop matches the chosen city and sort order, the shop list shows only the filter header with blank space under it. Users cannot tell an empty result from a page that is still loading. The list also keeps a set of recommended shops that it never displays.

Once a page has arrived and there is nothing to list, show a message under the filter header: the search-empty message if there is one, otherwise a short default text. Below it, list any recommended shops under their own title. Before the first page arrives, and whenever shops are found, the list should look as it does today.

The adapter derives every row from `data`. `getItemCount` returns `data.size + 1`, where the extra one is the filter header, and `onBindViewHolder` reads `data[position - 1]`. When `data` is empty the count is therefore 1, and the user sees the header and nothing else. That is also exactly what the list looks like before any page has arrived, so an empty city and a slow request cannot be told apart.

The second gap is in `updateRecommendBusiness`. It clears `recommendBusiness` and fills it with the shops it receives, but neither the count, the view type nor the binding reads that list. An empty result is the natural moment to use these shops, because that is when the user has nothing else to look at.

The search-empty message has the same hole. `getItemViewType` turns position 1 into the tip row only when `data[0]` carries a `searchEmptyMsg`, so the tip needs at least one element in `data`. With an empty list there is no position 1 at all, and whatever message the view model holds cannot be seen. If the backend explains why nothing was found, that explanation should be the text of the empty row.

The adapter has to know that a page was delivered, because an empty `data` alone does not say so. I add `showPage`, which records that a page has arrived, keeps the message and then calls `setData` with the same list and the same `hasMore` value as before. The page observer calls `showPage` instead of calling `setData` directly. `showsFallback` is then true only if a page has arrived and `data` is empty.

One alternative is to put more placeholder `ShopData` objects into `businessList`, as is already done for the tip row. I decide against it. An empty row and a title row would each need a marker on a model class that describes shops, and the recommended shops would end up in the list that later pages are appended to. A load-more page could then land below the recommendations. Keeping the fallback rows inside the adapter leaves `businessList` holding only what the pages bring, plus the existing placeholder.

Another alternative is to build a cached list of rows whenever a page arrives. That gives a second copy of the state, which goes stale if someone calls the inherited `setData` directly or if recommendations arrive later. I prefer to compute the row from the position. A private `rowAt` returns a small sealed `Row`, and both `getItemViewType` and `onBindViewHolder` use it, so the type of a row and its content cannot disagree. The cost is one small object per lookup for shop and empty rows, which is negligible here.

Take an empty page with two recommended shops and no message. Under the present lines `getItemCount` gives 1, and only the header is drawn. Under the new lines it gives 3 + 2 = 5: position 0 is the header, position 1 the default text 暂无商家, position 2 the title 推荐商家, and positions 3 and 4 are `recommendBusiness[0]` and `recommendBusiness[1]`. If there are no recommended shops the count is 2, so the title never appears without shops below it.

Now take `data` with a placeholder that carries a message, followed by shop A. Today the count is 3 and the view types are 0, 1 and 2. With the new code `showsFallback` is false because `data` is not empty, so the count is still `data.size + 1`, which is 3. `rowAt` returns the filter row, then the tip row because position 1 has a message, then a shop row for `data[1]`. The named constants keep the values 0, 1 and 2 for these types, and the two new types get 3 and 4.

Recommendations and pages may arrive in either order. If the recommendations come first, `updateRecommendBusiness` only stores them, and the count stays at 1 until a page is shown. If they come after an empty page, the visible rows change, so the method has to call `notifyDataSetChanged`. It does so only while the fallback is on screen, since in every other state the recommended shops do not affect any row. For the page itself I rely on `setData` to notify the list, which it probably already does, since the observer makes no notification of its own.

A load-more page cannot bring the fallback up by mistake. The observer adds each page to `businessList` and passes the whole list, so an empty later page still leaves the earlier shops in `data`, and `showsFallback` stays false. In the other direction, a page with shops that follows an empty one makes `data` non-empty, and the message, the title and the recommendations all disappear together. Recommended shops are never mixed with matching ones, so I do not need to look for duplicates.

The recommended shops use the existing shop view type and `BusinessBusinessView`, so they look like any other shop row and can share recycled holders with them. Binding sets the shop from the `Row`, so a recycled view always receives the right one. The message and the title need a text row, and `ShopListMessageView` covers both: it is a full-width `FrameLayout` around a `TextView`, with gravity and vertical padding given by the caller. It extends `FrameLayout` because `onCreateViewHolder` declares `createView` with that type.

The title text never changes, so it is set when the view is created, and only the empty message is bound. The view converts its padding from dp with the display density of its own resources, which keeps it independent of the activity. The comments on the file, the adapter and `onCreateViewHolder` describe the rows and types, so they have to mention the new ones.

Two things outside these lines still have to be checked. One is when `shopsLiveData` delivers anything on this screen. If it never does, users get the message alone, which is still better than a blank list. The other is whether a failed request also delivers an empty page. If it does, the default text would appear after a failure too, and that case would need a separate signal from the view model.

A test of the adapter should pin down the count and the view types in each state: 1 row before any page, 2 rows after an empty page without recommendations, and 5 rows with two of them. It should check that a non-empty message replaces the default text and that an empty string does not. It should also cover recommendations that arrive after the empty page, and the placeholder example with types 0, 1 and 2, so that the normal list is protected as well.

@@ -4,13 +4,17 @@
  * a sort chosen in the filter header arrives through onSortChanged. Each stores its choice and
  * calls loadShopData with refresh set, which sends the city code and a sort key to HomeViewModel.
  * Pages come back on pagedShopsLiveData, whose observer rebuilds or extends businessList and hands
- * it to ShopListAdapter.
+ * it to ShopListAdapter. When a page leaves that list empty, the adapter shows a message and, below
+ * it, the shops last received on shopsLiveData.
  */
 package com.gardavel.havepet.home.main
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,7 +124,7 @@
                 }
             }
             businessList.addAll(datas)
-            listAdapter?.setData(businessList, viewModel.hasMore())
+            listAdapter?.showPage(businessList, viewModel.hasMore(), viewModel.getSearchEmptyMsg())
         }
     }
 
@@ -149,34 +153,60 @@
 
     /**
      * Rows are one filter header followed by the data list, and each header it creates gets the
-     * given filter callback.
+     * given filter callback. If a page has arrived and the data list is empty, a message follows
+     * the header instead, and then the recommended shops under a title if there are any.
      */
     class ShopListAdapter(var iBusinessFilterView: BusinessFilterView.IBusinessFilterView) :
         BaseRecyclerAdapter<ShopData>() {
         var businessHeaderView: WeakReference<BusinessHeaderView?>? = null
         var recommendBusiness: MutableList<ShopData> = mutableListOf()
+        // Tells an empty result from a list that is still waiting for its first page.
+        private var pageLoaded = false
+        private var emptyMsg: String? = null
+
         fun updateRecommendBusiness(datas: List<ShopData>?) {
             recommendBusiness.clear()
             if(datas != null){
                 recommendBusiness.addAll(datas)
             }
-        }
-
-        /**
-         * Row 0 is the header, so row n shows data[n - 1]; only shop rows are bound here.
+            // The recommended shops are on screen only while there is nothing else to list.
+            if (showsFallback()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Shows all shops loaded so far; searchEmptyMsg is the text used if there are none.
+         */
+        fun showPage(datas: MutableList<ShopData>, hasMore: Boolean, searchEmptyMsg: String?) {
+            pageLoaded = true
+            emptyMsg = searchEmptyMsg
+            setData(datas, hasMore)
+        }
+
+        private fun showsFallback(): Boolean {
+            return pageLoaded && data.isEmpty()
+        }
+
+        /**
+         * Only shop rows and the empty message are bound here; the other rows have no data.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as? BusinessBusinessView)?.setViewData(data[position - 1])
-        }
-
-        /**
-         * Type 0 builds the full-width filter header, 1 the search-empty tip, and any other type a
-         * shop row.
+            when (val row = rowAt(position)) {
+                is Row.Shop -> (holder.itemView as? BusinessBusinessView)?.setViewData(row.shopData)
+                is Row.Empty -> (holder.itemView as? ShopListMessageView)?.setMessage(row.message)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Builds the full-width filter header, the search-empty tip, the empty message or the
+         * recommend title; any other type is a shop row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val createView: FrameLayout =
                 when (viewType) {
-                    0 -> {
+                    VIEW_TYPE_FILTER -> {
                         BusinessFilterView(
                                 parent.context,
                                 iBusinessFilterView
@@ -189,8 +219,15 @@
                                     )
                                 }
                     }
-                    1 -> {
+                    VIEW_TYPE_SEARCH_EMPTY_TIP -> {
                         SearchEmptyTipView(parent.context)
+                    }
+                    VIEW_TYPE_EMPTY -> {
+                        ShopListMessageView(parent.context, Gravity.CENTER, 48)
+                    }
+                    VIEW_TYPE_RECOMMEND_TITLE -> {
+                        ShopListMessageView(parent.context, Gravity.START, 4)
+                            .apply { setMessage(RECOMMEND_TITLE) }
                     }
                     else -> {
                         BusinessBusinessView(parent.context)
@@ -199,28 +236,90 @@
             return createViewHolder(createView)
         }
 
-        // The first row is the filter header, so data is offset by one
         override fun getItemCount(): Int {
-            return data.size + 1
-        }
+            if (!showsFallback()) {
+                // The first row is the filter header, so data is offset by one
+                return data.size + 1
+            }
+            // Header and message, then the title and its shops only if there are any
+            return if (recommendBusiness.isEmpty()) 2 else recommendBusiness.size + 3
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // Example: with data [placeholder with message, shop A], positions 0, 1 and 2 give 0,
-            // 1 and 2, while with data [shop A] position 1 gives 2. Only position 1 is checked for
-            // a message.
-            return when (position) {
-                0 -> {
-                    0
-                }
-                1 -> {
-                    if(!isNullOrEmpty(data[position - 1].searchEmptyMsg))
-                        1
-                    else
-                        2
-                }
-                else -> {
-                    2
-                }
-            }
+            return rowAt(position).viewType
+        }
+
+        /**
+         * Example: with data [placeholder with message, shop A], positions 0, 1 and 2 are the
+         * filter, the tip and shop A. Only position 1 is checked for a message.
+         */
+        private fun rowAt(position: Int): Row {
+            if (position == 0) {
+                return Row.Filter
+            }
+            if (showsFallback()) {
+                return when (position) {
+                    1 -> Row.Empty(emptyMsg?.takeIf { it.isNotEmpty() } ?: DEFAULT_EMPTY_MSG)
+                    2 -> Row.RecommendTitle
+                    else -> Row.Shop(recommendBusiness[position - 3])
+                }
+            }
+            val shopData = data[position - 1]
+            return if (position == 1 && !isNullOrEmpty(shopData.searchEmptyMsg)) {
+                Row.SearchEmptyTip
+            } else {
+                Row.Shop(shopData)
+            }
+        }
+
+        /**
+         * What one position shows, with the data needed to bind it.
+         */
+        private sealed class Row(val viewType: Int) {
+            object Filter : Row(VIEW_TYPE_FILTER)
+            object SearchEmptyTip : Row(VIEW_TYPE_SEARCH_EMPTY_TIP)
+            class Shop(val shopData: ShopData) : Row(VIEW_TYPE_SHOP)
+            class Empty(val message: String) : Row(VIEW_TYPE_EMPTY)
+            object RecommendTitle : Row(VIEW_TYPE_RECOMMEND_TITLE)
+        }
+
+        companion object {
+            private const val VIEW_TYPE_FILTER = 0
+            private const val VIEW_TYPE_SEARCH_EMPTY_TIP = 1
+            private const val VIEW_TYPE_SHOP = 2
+            private const val VIEW_TYPE_EMPTY = 3
+            private const val VIEW_TYPE_RECOMMEND_TITLE = 4
+            private const val DEFAULT_EMPTY_MSG = "暂无商家"
+            private const val RECOMMEND_TITLE = "推荐商家"
+        }
+    }
+
+    /**
+     * A full-width row with one line of text, used for the empty message and the recommend title.
+     */
+    class ShopListMessageView(context: Context, textGravity: Int, verticalPaddingDp: Int) :
+        FrameLayout(context) {
+        private val messageText = TextView(context)
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (verticalPaddingDp * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            messageText.gravity = textGravity
+            addView(
+                messageText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun setMessage(message: String) {
+            messageText.text = message
         }
     }
 
